When a player picks an item to feed to the pet, the question only asks whether the pet should eat "this item". It gives no hint whether the bag holds more of the same kind, so a player can give away the last one without noticing. The question should also say, in Vietnamese like the rest of it, how many other slots in the bag hold the same kind of item, and say so plainly when there are none. The existing wording, the item that gets picked and what confirming does must stay as they are.

The confirmation is built from one fixed string, `s`, which is copied unchanged into `s2` and passed to `Game.showConfirm`. The text asks whether the player wants the pet to eat this item, and it reads the same for every item. By that point the code already holds the chosen `packet2` and its definition `frame2`, and hands both to `AddToCartAction`, but nothing about them reaches the player. Somebody with three of a kind and somebody with only one get an identical question, although the answer probably matters much more to the second.

What I can add safely is limited to what this class already works with. The item's name would be a natural thing to show, but I have no field I can rely on for it, and guessing one is not acceptable. The item list and `templateId` are enough for something more useful at this moment: how many other entries of `Game.drawer.items` are of the same kind. So I append a short remark to the existing question and leave the question's own wording alone.

I count slots and not pieces. An entry may well stand for a stack, and I don't know how a quantity would be stored, so a remark such as "this is your last one" could be false for a stack of five. Saying how many other slots hold the same kind is true either way. For the same reason I use two explicit forms: "(Còn N ô khác cùng loại)" when there are others, and "(Không còn ô nào khác cùng loại)" when there are none. Staying silent in the second case would leave the player to work out what a missing remark means, and that is the case where the remark is most useful.

Take a list whose entries have template ids 7, 12, 7 and 7, with the first one chosen. Today the player reads only the question ending in "không?". With the change, the walk skips the chosen entry, passes over the 12 and counts the two remaining sevens, so the text ends in "không? (Còn 2 ô khác cùng loại)". If the 12 is chosen instead, today's text is again the same bare question, while the new one ends in "không? (Không còn ô nào khác cùng loại)".

I compare `templateId` and not the catalogue's attack value. The header explains that `slotIndex` filters on attack, but several different items can share an attack value, so counting by it would promise spares that are really something else. Comparing template ids also makes the result independent of the filter: it means the same whether `slotIndex` is -1 or an attack value. The cast to `int` on both sides matches how the id is passed to the catalogue elsewhere in this class.

The chosen entry has to be left out of its own count. I skip it by reference, because another entry with the same id is precisely what I want to count. The walk covers the whole list, which brings in entries that picking by `selectedIndex` directly never needed to touch. If an empty slot is kept as null, a plain field read there would turn a working confirmation into a crash, so null entries are passed over. The size is read on each step, so the count follows the list as it stands when the question is asked.

Nothing changes for the code on the other side of the confirmation. `AddToCartAction` still receives this task, the definition and the packet, and it still adds the item to `owner.owner.items`. The constructor and the public fields keep their shape. One thing still needs checking on a small screen: the text is longer now, and I expect the dialog to wrap it, but that is only probable. The header comment gains a sentence, since the class now does more than pick and ask.

Tests should pin down the exact text for no other slot, one other slot and several. They should also cover a null entry in the list, and a different item with the same attack value, which must not be counted. Another useful check is that the original question remains an unaltered prefix and that the packet handed on is the one that was selected.

@@ -2,7 +2,8 @@
  * Picks an item from Game.drawer.items and asks for confirmation before handing it, with its
  * catalogue definition, to an AddToCartAction. A slotIndex of -1 takes the item at the owner's
  * selectedIndex directly. Any other value treats selectedIndex as a position counted only among
- * items whose catalogue attack field equals slotIndex.
+ * items whose catalogue attack field equals slotIndex. The question also tells the player how many
+ * other slots of Game.drawer.items hold the same kind of item, whatever slotIndex is.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      */
     public final int slotIndex;
     private static int[] constants;
+    /**
+     * The two parts of the remark around the number of other slots with the same kind of item.
+     */
+    private static final String OTHERS_PREFIX = " (C\u00f2n ";
+    private static final String OTHERS_SUFFIX = " \u00f4 kh\u00e1c c\u00f9ng lo\u1ea1i)";
+    /**
+     * The remark used when no other slot holds the same kind of item.
+     */
+    private static final String NO_OTHERS = " (Kh\u00f4ng c\u00f2n \u00f4 n\u00e0o kh\u00e1c c\u00f9ng lo\u1ea1i)";
 
     public SellItemAction2(final Opcodes owner, final int slotIndex) {
         this.owner = owner;
@@ -75,7 +85,8 @@
         final Object o = null;
         final String s = "B\u1ea1n c\u00f3 mu\u1ed1n cho th\u00fa c\u01b0ng \u0103n v\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng?";
         final ItemDef2 frame2 = frame;
-        final String s2 = s;
+        // The remark lets the player notice when the last slot of a kind is about to be used.
+        final String s2 = s + describeOthers(countOthers(packet2));
         // The confirmed action receives this task, the item's definition and the chosen item.
         Game.showConfirm(s2, new AddToCartAction(this, frame2, packet2));
     }
@@ -96,6 +107,34 @@
         return n != n2;
     }
 
+    /**
+     * Counts the slots of Game.drawer.items, apart from the chosen item itself, that share its
+     * templateId. Slots are counted, not pieces, and empty ones are passed over.
+     */
+    private static int countOthers(final Packet chosen) {
+        int others = 0;
+        for (int i = 0; i < Game.drawer.items.size(); i++) {
+            final Packet item = (Packet)Game.drawer.items.elementAt(i);
+            if (item == null || item == chosen) {
+                continue;
+            }
+            if (isEqual((int)item.templateId, (int)chosen.templateId)) {
+                others++;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the remark that follows the question, for the given number of other slots.
+     */
+    private static String describeOthers(final int others) {
+        if (isNonZero(others)) {
+            return OTHERS_PREFIX + others + OTHERS_SUFFIX;
+        }
+        return NO_OTHERS;
+    }
+
     private static void initConstants() {
         (SellItemAction2.constants = new int["  ".length()])["".length()] = " ".length() << (" ".length() << (" ".length() << " ".length())) & (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length());
         SellItemAction2.constants[" ".length()] = -" ".length();
